Updating a work entry wipes its stored image paths whenever the WorkInfo being saved carries null for image1–image4. For example, an edit screen that never loaded the photos clears them. Callers need a way to update a row while keeping existing images unless new ones are supplied. Current behaviour stays the default.

The adapter binds every field of WorkInfo into a single UPDATE whose SET list assigns all fourteen columns. For the four image fields, a null in the entity becomes `bindNull(9..12)`, and the SQL assigns `image1 = ?` and so on directly. Saving a WorkInfo with `image1 == null` therefore always writes SQL NULL into the stored row. There is no way to say "leave this one alone". That is right for a caller that deliberately removes a photo. It is destructive for a caller that only edits text or price and never populated the image fields.

I want an opt-in mode, chosen when the adapter is built, in which a NULL image parameter keeps the column's current value. The cleanest way is to leave `bind` untouched and vary only the SQL. In that mode each image assignment becomes `COALESCE(?, `imageN`)`. Anonymous `?` placeholders are still numbered left to right, so parameters 9 to 12 still land on the image slots and 15 stays the WHERE id. The binding code and its comments remain correct. Skipping binds or building a variable-length SET list would also work, but either would break the fixed 1-to-15 numbering that `bind` relies on.

The existing `WorkUpdateAdapter(MyDatabase)` constructor must keep its current meaning, because the DAO builds the adapter that way. It will delegate with the flag off. A second constructor takes the boolean and stores it in a final field. Room probably calls `createQuery` once and caches the compiled statement, so the flag must not change after construction, and a final field guarantees that. The header comment promises that all fourteen columns are rewritten, so it needs a sentence about the new mode.

Take a row holding image1 = "a.jpg" and an entity with image1 = null and price 12.5. With the flag off, the update leaves image1 NULL and price 12.5, exactly as it does today. With the flag on, the update leaves image1 "a.jpg" and price 12.5. If the entity has image1 = "b.jpg", both modes store "b.jpg". A test should cover those three cases, and it should also check that the text columns other than the images still go to NULL in both modes.

@@ -2,7 +2,8 @@
  * Binds a WorkInfo into an UPDATE OR ABORT on the work table that rewrites all fourteen columns of
  * the row whose id matches. Parameters 1 to 14 follow the SET list: integers for id and time,
  * doubles for distance, price and allprice, and strings or SQL NULL for the text fields. Parameter
- * 15 repeats the id for the WHERE clause.
+ * 15 repeats the id for the WHERE clause. When built to keep images, a NULL bound for image1 to
+ * image4 leaves that column's stored value in place instead of clearing it.
  */
 package app.data.room;
 
@@ -79,12 +80,23 @@
         statement.bindLong(15, entity.id);
     }
 
+    private final boolean keepImagesWhenNull;
+
     public WorkUpdateAdapter(MyDatabase database) {
+        this(database, false);
+    }
+
+    public WorkUpdateAdapter(MyDatabase database, boolean keepImagesWhenNull) {
         super(database);
+        this.keepImagesWhenNull = keepImagesWhenNull;
     }
 
     @Override
     public String createQuery() {
+        if (keepImagesWhenNull) {
+            // Placeholders keep their left-to-right order, so bind() needs no change.
+            return "UPDATE OR ABORT `work` SET `id` = ?,`time` = ?,`carname` = ?,`distance` = ?,`firstspace` = ?,`endspace` = ?,`price` = ?,`username` = ?,`image1` = COALESCE(?, `image1`),`image2` = COALESCE(?, `image2`),`image3` = COALESCE(?, `image3`),`image4` = COALESCE(?, `image4`),`write` = ?,`allprice` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `work` SET `id` = ?,`time` = ?,`carname` = ?,`distance` = ?,`firstspace` = ?,`endspace` = ?,`price` = ?,`username` = ?,`image1` = ?,`image2` = ?,`image3` = ?,`image4` = ?,`write` = ?,`allprice` = ? WHERE `id` = ?";
     }
 }
